The temperature dialog only ever offers whole degrees from 35 to 42, so a reading such as 34.6 cannot be recorded at all. Screens that open the dialog should be able to choose the lowest and highest whole degree it offers, both included. An impossible range, reversed or below zero, should be refused at once. Screens that choose nothing must keep 35 to 42.

The constructor fills integerTemp with a loop that starts at 35 and stops before 43, and nothing a caller passes can influence either bound. The activity and the callback are the only arguments. The loop therefore decides on behalf of every screen which readings exist. Someone with a low reading of 34.6 finds no 34 on the wheel, and the nearest thing they can confirm is 35.0, which is a wrong record rather than a missing one.

I want the bounds to come from the caller through a second constructor taking the lowest and highest whole degree. Simply widening the fixed loop would be shorter, but it would change the wheel for every existing screen and make everyone scroll past degrees they rarely need. A setter is a poor fit too, because the list is filled during construction, so a later change of range would mean refilling it and refreshing the wheel. AddRecordActivity creates the dialog with the activity and callback alone, so that form has to stay and should delegate with 35 and 42. Both forms then share one body, and the default wheel still holds the same eight entries in the same order.

I make the upper bound inclusive because a caller thinks of the last degree on the wheel, not the one after it. With 33 and 42 the list holds ten entries, from "33" to "42". Integer index 1 with decimal index 6 then gives "34.6", whereas today the same indexes give "36.6" and no index gives "34". A range of 37 to 37 is narrow but valid: one entry, with the tenths still selectable.

A reversed range such as 42 to 35 would leave integerTemp empty, and the lookup on confirm would then fail far from the mistake. I prefer an IllegalArgumentException from the constructor, which points at the caller that passed the bad numbers. Negative bounds are refused as well: the text is made by joining the degree and the tenth with a dot, so a reading between minus one and zero could never be formed, and body temperature has no use for one. The lookup on confirm needs no change, since it indexes the same list whatever its length.

Some comments state the fixed range as fact and would become false. The wrap-around remark mentions 42 and 35, and the confirm branch says index 2 means "37" and that everything lies within 35.0–42.9. With a range starting at 33, index 2 is "35", so that example has to be tied to the default range. A test should pin down that the short form still offers exactly 35 to 42, that 33 to 42 includes both ends, that a single-degree range works, and that reversed or negative bounds throw.

@@ -31,18 +31,37 @@
     private List<String> integerTemp = new ArrayList<>();
     private List<String> decimalTemp = new ArrayList<>();
 
+    /**
+     * Offers whole degrees from 35 to 42.
+     */
     public AddTemperatureDialog(Activity activity, FamilyRecordUtils.SelectRecordCallback callback) {
+        this(activity, callback, 35, 42);
+    }
+
+    /**
+     * Offers whole degrees from minDegrees to maxDegrees, both included. Tenths can be added to
+     * every degree, so a maxDegrees of 42 allows readings up to 42.9.
+     *
+     * @throws IllegalArgumentException if minDegrees is negative or greater than maxDegrees
+     */
+    public AddTemperatureDialog(Activity activity, FamilyRecordUtils.SelectRecordCallback callback,
+                                int minDegrees, int maxDegrees) {
         super(activity, R.layout.dialog_add_temp);
+        // A reversed range would leave the integer wheel empty and break the lookup in onClick.
+        if (minDegrees < 0 || minDegrees > maxDegrees) {
+            throw new IllegalArgumentException(
+                    "Invalid temperature range: " + minDegrees + " to " + maxDegrees);
+        }
         selectRecordCallback = callback;
         mIntegerWheel = findViewById(R.id.temp_integer_hour_wheel);
         mDecimalWheel = findViewById(R.id.temp_decimal_minute_wheel);
 
-        // Both wheels wrap around, so scrolling past 42 returns to 35 and past 9 returns to 0.
+        // Both wheels wrap around, so scrolling past the last entry returns to the first.
         mDecimalWheel.setCyclic(true);
         mIntegerWheel.setCyclic(true);
 
-        // Whole degrees run from 35 to 42, eight entries. Tenths run from 0 to 9.
-        for (int i = 35; i < 43; i++) {
+        // Whole degrees run from minDegrees to maxDegrees. Tenths run from 0 to 9.
+        for (int i = minDegrees; i <= maxDegrees; i++) {
             integerTemp.add("" + i);
         }
 
@@ -68,8 +87,9 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Example: integer index 2 and decimal index 7 give "37" and "7", sent as "37.7".
-                // Every combination is within 35.0–42.9, so no parsing or validation is needed.
+                // Example: with the default range, integer index 2 and decimal index 7 give "37"
+                // and "7", sent as "37.7". Every combination is within the range the dialog was
+                // created with, so no parsing or validation is needed.
                 String integerStr = integerTemp.get(mIntegerWheel.getCurrentItem());
                 String decimalStr = decimalTemp.get(mDecimalWheel.getCurrentItem());
                 String mTemperature = integerStr + "." + decimalStr;
